The wheel view works out the same few facts in several separate places, each with its own expression. These are how many blank rows pad each end, whether a data index is in range, how a selection is clamped, and whether a half-scrolled top row counts as gone. The snapping logic and the colouring logic must agree on that last point, but they only agree because two hand-copied expressions happen to match. The view should state each of these rules once, so they cannot drift apart. What callers see must stay exactly as it is today.

The view pads the caller's adapter with blank rows, half the wheel size rounded down at each end, so data index i sits at list position i plus that half. Nearly every method needs this mapping. `mWheelSize / 2` is spelled out in `refreshColors` as `half`, in `PaddedAdapter.getCount`, in `getItem` and in `getView`. The last two each subtract it from the position and then repeat the same bounds test against `mAdapter.getCount()`. `getSelectionItem` has that bounds test a third time, with a null check on the adapter added in front.

The clamp has the same problem. `setWheelData` pulls an out-of-range selection back with `Math.max(0, count - 1)`. `alignToRow` clamps the first visible position with `Math.max(0, Math.min(count - 1, ...))`. These two expressions look different but express one rule: keep the index inside the data, and fall back to 0 when the data is empty.

The duplication that matters most is the "mostly hidden" test. `alignToRow` decides whether to scroll forward or back with `-top > height / 2`, guarded by `height > 0`. `refreshColors` decides whether to shift the centre row by one with `top.getHeight() > 0 && -top.getTop() > top.getHeight() / 2`. The comment in `refreshColors` even says it is meant to match `alignToRow`. If someone changes the threshold in one place only, the highlighted row and the row the wheel snaps to disagree. Nothing in the code enforces the match.

`refreshColors` is also harder to follow than it needs to be. It takes `getFirstVisiblePosition()`, bumps a copy of it by one when the top row is mostly hidden, adds `half`, and then compares that against `getFirstVisiblePosition() + i` for every child. The first visible position appears on both sides and cancels out. The real rule is that child number `half` is the centre, or child `half + 1` when the top row is mostly hidden. Writing it that way removes the arithmetic on positions entirely.

I want a small set of private helpers next to the measuring code. `blankRows()` returns `mWheelSize / 2`. `dataCount()` returns the adapter's count, or 0 without an adapter. `toDataIndex(position)` subtracts the blank rows. `isDataIndex(index)` holds the single bounds test. `dataItem(index)` returns the item, or null for a blank row. `clampToData(index)` is the max/min clamp. `isMostlyHidden(row)` is the threshold test. Every method that currently inlines one of these calls the helper instead.

I considered moving the mapping into `PaddedAdapter` itself, since it owns the padding. But `refreshColors`, `alignToRow` and `getSelectionItem` live on the outer view and need the same facts. The inner class already reaches `mWheelSize` and `mAdapter` through the outer instance. So helpers on the outer class serve both sides with no new plumbing.

I also considered having `setWheelData` always assign `mSelection = clampToData(mSelection)`, dropping the `if`. That would change behaviour. `setSelection` is public, so `changeSelection` can store a negative selection. Today a negative selection survives `setWheelData` and is passed to `super.setSelection` unchanged, while an unconditional clamp would turn it into 0. I keep the `if (mSelection >= dataCount())` guard. Inside it, `clampToData(mSelection)` yields `max(0, min(count - 1, mSelection))`. Because mSelection is at least count there, that is exactly `max(0, count - 1)`. Selection 7 with 5 items still becomes 4, and any non-negative selection with an empty list still becomes 0.

`getSelectionItem` becomes `dataItem(mSelection)`. The old guard returned null for no adapter, a negative index, or an index at or past the count. `isDataIndex` with `dataCount()` gives the same answer in each case, because a missing adapter makes the count 0 and no index passes. In the `uses`, one city dialog reads `getSelectionItem()` after selecting, so this null-for-out-of-range contract must hold, and it does.

In `PaddedAdapter.getItem`, the old code called `mAdapter.getItem` after the range test without a null check on the adapter. Going through `dataItem` adds that protection for free. The list never asks for items when `getCount` is 0 anyway, so nothing observable changes. `getView` keeps its blank-row branch but tests `!isDataIndex(index)` instead of repeating the bounds. I deliberately do not test `dataItem(index) == null` there, because a real data item could itself be null and must still be bound through `mAdapter.bindView`.

`getCount` keeps its shape: 0 without an adapter, otherwise `dataCount() + blankRows() * 2`. An adapter with no items still produces padding rows, exactly as before. Size 5 with 10 items still gives 14 rows.

In `alignToRow`, the outer condition stays `top != 0 && height > 0`. Inside it, the direction comes from `isMostlyHidden(first)`, which re-checks `height > 0` and then `-top > height / 2`. Since height is already known to be positive, the result is identical. With height 90 and top -60, 60 > 45, so it scrolls by 90 + (-60) = 30. With top -20 it scrolls by -20. Once the row is flush and the data is non-empty, the selection becomes `clampToData(getFirstVisiblePosition())`, the same expression as before.

In `refreshColors` the centre child index becomes `blankRows() + (top != null && isMostlyHidden(top) ? 1 : 0)`, and child i is coloured as selected when `i == centerChild`. Take size 5, a first visible position of 3 and a 90 px top row at -50. Under the current lines `first` becomes 4, the centre position is 4 + 2 = 6, and the child compared is 3 + i, so child 3 is highlighted. Under the new lines `centerChild` is 2 + 1 = 3, so child 3 again. With the top row flush at 0, both versions pick child 2. I rewrite the comment there to describe the child-index rule, since the position arithmetic it mentions disappears.

None of this touches public names, the listener contract, the order of `super.setSelection`, `changeSelection` and `refreshColors`, or the measured height. The calls in the `uses` all compile and behave the same: `setWheelSize(5)`, `setWheelAdapter`, `setWheelData`, `setSelection(0)`, `setStyle` and `getSelectionItem`.

Tests should pin the equivalences rather than new behaviour. `getSelectionItem` should return null for -1, for an index equal to the count, and with no adapter. `setWheelData` should clamp 7 to 4 with five items, clamp to 0 with an empty list, and leave -1 untouched. The padded count should be 14 for size 5 with ten items and 4 for size 5 with no items. The highlighted child should be 3 with the top row at -50 of 90 and 2 with it flush. The snap distance should be 30 for top -60 and -20 for top -20, with height 90 in both cases.

@@ -91,11 +91,10 @@
             return;
         }
         mAdapter.setList(data);
-        int count = mAdapter.getCount();
         // Clamps a now out-of-range selection to the last item, or to 0 when empty, so selection 7
         // with 5 items becomes 4.
-        if (mSelection >= count) {
-            mSelection = Math.max(0, count - 1);
+        if (mSelection >= dataCount()) {
+            mSelection = clampToData(mSelection);
         }
         // Putting list position mSelection at the top centres data item mSelection, and calling
         // super skips changeSelection, so no callback fires here.
@@ -114,10 +113,7 @@
     }
 
     public T getSelectionItem() {
-        if (mAdapter == null || mSelection < 0 || mSelection >= mAdapter.getCount()) {
-            return null;
-        }
-        return mAdapter.getItem(mSelection);
+        return dataItem(mSelection);
     }
 
     public void setStyle(WheelViewStyle style) {
@@ -136,6 +132,48 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** 上下各补的空行数，也是中间一行在可见行中的下标 */
+    private int blankRows() {
+        return mWheelSize / 2;
+    }
+
+    /** 数据项数，没有适配器时为 0 */
+    private int dataCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Maps a list position to its data index. Blank rows map outside the data range, so with size
+     * 5, position 2 is data index 0 and position 1 is -1.
+     */
+    private int toDataIndex(int position) {
+        return position - blankRows();
+    }
+
+    /** True when index names a data item, which is never the case without an adapter. */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < dataCount();
+    }
+
+    /** Returns the data item at index, or null for a blank row or when there is no adapter. */
+    private T dataItem(int index) {
+        return isDataIndex(index) ? mAdapter.getItem(index) : null;
+    }
+
+    /** Clamps index into the data range, so 7 with 5 items gives 4, and any index gives 0 when empty. */
+    private int clampToData(int index) {
+        return Math.max(0, Math.min(dataCount() - 1, index));
+    }
+
+    /**
+     * A row more than half scrolled off the top counts as gone. alignToRow snaps past it and
+     * refreshColors treats the next row as the top, so both agree on which row is centred.
+     */
+    private boolean isMostlyHidden(View row) {
+        int height = row.getHeight();
+        return height > 0 && -row.getTop() > height / 2;
+    }
+
     /**
      * 停止时若第一行只露出一部分，滚动到最近的整行；对齐后第一可见行就是选中项。
      */
@@ -147,17 +185,16 @@
         int top = first.getTop();
         int height = first.getHeight();
         if (top != 0 && height > 0) {
-            // top is negative when the first row is partly hidden. If more than half of it is
-            // hidden the list scrolls on to the next row, else back, so with height 90, top -60
-            // scrolls by 30 and top -20 by -20.
-            smoothScrollBy(-top > height / 2 ? height + top : top, 100);
-            return;
-        }
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
-        if (count > 0) {
+            // top is negative when the first row is partly hidden. If it is mostly hidden the list
+            // scrolls on to the next row, else back, so with height 90, top -60 scrolls by 30 and
+            // top -20 by -20.
+            smoothScrollBy(isMostlyHidden(first) ? height + top : top, 100);
+            return;
+        }
+        if (dataCount() > 0) {
             // The selection changes only once the first row is flush, because its list position
             // then equals the centre row's data index, clamped to the data range.
-            changeSelection(Math.max(0, Math.min(count - 1, getFirstVisiblePosition())));
+            changeSelection(clampToData(getFirstVisiblePosition()));
         }
         refreshColors();
     }
@@ -177,20 +214,15 @@
 
     /** 中间一行用选中颜色，其余用普通颜色 */
     private void refreshColors() {
-        int half = mWheelSize / 2;
-        int first = getFirstVisiblePosition();
         View top = getChildAt(0);
-        // A top row more than half hidden counts as gone, matching alignToRow's snap. For example,
-        // with size 5, first visible 3 and a 90 px top row at -50, the centre is position 4 + 2 =
-        // 6, which is child 3.
-        if (top != null && top.getHeight() > 0 && -top.getTop() > top.getHeight() / 2) {
-            first++;
-        }
+        // The centre row is blankRows() children below the top row, or one further when the top
+        // row is mostly hidden, matching alignToRow's snap. For example, with size 5 and a 90 px
+        // top row at -50, the centre is child 2 + 1 = 3.
+        int centerChild = blankRows() + (top != null && isMostlyHidden(top) ? 1 : 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof WheelItem) {
-                boolean center = getFirstVisiblePosition() + i == first + half;
-                ((WheelItem) child).setTextColor(center ? mStyle.selectedTextColor : WheelItem.TEXT_COLOR);
+                ((WheelItem) child).setTextColor(i == centerChild ? mStyle.selectedTextColor : WheelItem.TEXT_COLOR);
             }
         }
     }
@@ -215,13 +247,12 @@
         @Override
         public int getCount() {
             // Adds wheelSize/2 blanks at each end, so size 5 with 10 items gives 10 + 4 = 14 rows.
-            return mAdapter == null ? 0 : mAdapter.getCount() + mWheelSize / 2 * 2;
+            return mAdapter == null ? 0 : dataCount() + blankRows() * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - mWheelSize / 2;
-            return index >= 0 && index < mAdapter.getCount() ? mAdapter.getItem(index) : null;
+            return dataItem(toDataIndex(position));
         }
 
         @Override
@@ -237,8 +268,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int index = position - mWheelSize / 2;
-            if (index < 0 || index >= mAdapter.getCount()) {
+            int index = toDataIndex(position);
+            if (!isDataIndex(index)) {
                 // A recycled WheelItem may have shown a data item, so its text is cleared here.
                 WheelItem blank = convertView instanceof WheelItem ? (WheelItem) convertView : new WheelItem(getContext());
                 blank.setText("");
